The notebook list item treats the position it is given as a direct index into the notebook list. That breaks as soon as the list shows anything above the notebooks, such as a header, a search field or a banner. Every card is then shifted by one notebook, and the last row runs past the end of the list and throws. I want to be able to say how many leading rows belong to other content, so that the first notebook card appears right after them. Existing screens without such rows must keep working unchanged.

Today `invoke` takes the second argument, converts it to an int and passes it straight to `this.notebooks.get(...)`. That only works if the lazy list that drives this item contains nothing but notebooks, starting at position 0.

The top comment says "Composes one row of the notebook list for a given index", and the comment beside the lookup states plainly that an index past the end throws. Nothing lets a caller say that the notebooks start later in the list. A screen that puts a header row first would have to re-index on its side or wrap this class. Neither is pleasant, because this class owns the lookup together with the sync-state and unsynced reads that depend on it.

The cleanest fix is to give the item a fixed count of leading rows, stored as a new `firstIndex` field and subtracted from the incoming index before the lookup. I considered looking notebooks up by id instead of by position. That would change what callers pass and how the list is keyed, which goes well beyond what is needed. I also considered clamping out-of-range positions, but that would silently show the wrong notebook. Keeping the `List.get` failure for bad positions is more honest, and the comment already documents it.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays. It delegates to a new nine-argument constructor with `firstIndex` equal to 0. The new constructor makes the `super(4)` call, so the arity declaration and its comment move with it. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Without that check, such an offset would quietly shift cards the other way.

Inside `invoke`, the subtraction happens once into a local `position`, and everything after it keeps using `notebook`. So the sync-state lookup by `notebook.id`, the unsynced check, the replace group and the four callbacks are untouched. The removing callback still stores a Pair of the notebook and its unsynced flag, now for the correct notebook.

The out-of-range behaviour widens slightly. An index below `firstIndex` gives a negative position, and `List.get` throws for that just as it does past the end. The comment is updated to say so, since the header rows are meant to be composed by a different item.

Take notebooks [A, B] as an example. With the old constructor, index 0 shows A and index 1 shows B, exactly as before. Now suppose a screen has one header row and passes `firstIndex` 1. Under the present lines that screen would get B at index 1 and a throw at index 2. Under the new lines it gets A at index 1 and B at index 2, and index 0 throws because it belongs to the header. A test should cover three things: the default constructor still maps index 0 to the first notebook, an offset of 1 maps index 1 to the first notebook and passes that notebook's id-based sync state and unsynced flag to the card, and a negative offset fails at construction.

The header comment at the top of the file gets a sentence about the leading rows so that it stays accurate. The field carries a short comment saying what it counts.

@@ -1,5 +1,7 @@
 /*
- * Composes one row of the notebook list for a given index. It looks the notebook up in the list it
+ * Composes one row of the notebook list for a given index. The index may be preceded by a fixed
+ * number of leading rows that belong to other content (a header, for example); the row right after
+ * them shows the first notebook. It looks the notebook up in the list it
  * captured, reads the notebook's sync state and unsynced flag from two shared states, and hands
  * both to showNotebookCard along with four callbacks.
  */
@@ -32,11 +34,22 @@
     public final MutableState unsynced;
     public final MutableState renaming;
     public final MutableState removing;
+    // Number of rows before the first notebook in the list; the item at that index shows
+    // notebooks.get(0). Zero when the list holds nothing but notebooks.
+    public final int firstIndex;
 
     public NotebookListItem(List notebooks, NotebookSyncManager manager, NavigationViewModel navigation, CoroutineScope scope, MutableState syncStates, MutableState unsynced, MutableState renaming, MutableState removing) {
+        // Notebooks start at the first row of the list.
+        this(notebooks, manager, navigation, scope, syncStates, unsynced, renaming, removing, 0);
+    }
+
+    public NotebookListItem(List notebooks, NotebookSyncManager manager, NavigationViewModel navigation, CoroutineScope scope, MutableState syncStates, MutableState unsynced, MutableState renaming, MutableState removing, int firstIndex) {
         // Declares arity 4 for the Lambda base; invoke reads the second argument as the index and
         // the third as the composer.
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.notebooks = notebooks;
         this.manager = manager;
         this.navigation = navigation;
@@ -45,13 +58,17 @@
         this.unsynced = unsynced;
         this.renaming = renaming;
         this.removing = removing;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposerImpl composer = (ComposerImpl) obj3;
-        // The index must lie within notebooks; an index past the end throws from List.get.
-        Notebook notebook = (Notebook) this.notebooks.get(((Number) obj2).intValue());
+        // The index counts the leading rows too, so firstIndex is subtracted first. The resulting
+        // position must lie within notebooks; an index before firstIndex or past the last notebook
+        // throws from List.get.
+        int position = ((Number) obj2).intValue() - this.firstIndex;
+        Notebook notebook = (Notebook) this.notebooks.get(position);
         // syncStates maps notebook id to state; a notebook with no entry passes a null state to
         // the card.
         SyncStateValue syncState = (SyncStateValue) ((Map) this.syncStates.getValue()).get(notebook.id);
